Feature cards remember how often each one is used, and nothing else. A user cannot keep a favourite feature at the front; the use count is the only ordering signal, so a rarely used tool the user cares about can be pushed behind others. Each card should be able to be pinned and unpinned, that choice should survive restarts the same way the count does, and there should be one shared ordering: pinned cards first, then by how often they are used. Existing saved counts must not change.

Right now the class keeps one piece of lasting state per card: the use count. The constructor builds a key from the prefix "ModelListFeatures" plus idIcon, idPhoto and typeFeatures, hashes it with md5, and seeds the count only when that key is not in shared preferences yet. The header comment says the count field is only a cache, with the real value living in storage. Apart from the resource ids and the type, nothing else about a card is kept, so "how often it is used" is all a list has to order by.

What I want to add is a second small piece of per-card state, a pinned flag, plus an ordering that respects it. A card is pinned or not, the user can flip it, and the choice must last across runs just as the count does. That fits this class, because this class is the single place that already knows how to give a card a stable storage key.

For storage I reuse what the file already does. Besides getmSharePref, SharePrefUtils.getInt and putInt are the only accessors the file calls, so I keep the flag as an int, 1 for pinned and 0 for not, instead of reaching for a boolean or long accessor that I do not know exists on that helper. A missing key reads as 0, which is exactly "not pinned". So a card that has never been touched needs no seeding, and the constructor's contains check does not have to grow.

The key needs care. I build it from the same ids with a different prefix, "ModelListFeaturesPinned", and run it through the same md5. The count key's text after the shared prefix goes on with the digits of idIcon, while the pinned key's text goes on with the letter P. So the two plain texts can never be equal for any ids, and the hashed keys will not clash. The count key itself is built exactly as before, and its computation comes first. For the pip card, the count key stays md5 of "ModelListFeatures" followed by its icon id, photo id and type, and every saved count is found again unchanged. Like the count, the pinned key leaves idTitle out, so a retitled card stays pinned.

Unlike count, I keep no field cache for the flag. isPinned reads storage every time, and setPinned writes at once. A cached boolean would be one more thing that can drift, and reading an int from preferences is cheap. togglePinned reads, flips, writes and returns the new state, so a tap handler can update its icon without a second read. setPinned logs under the "ListFeatures" tag the same way countUp does, which keeps the debug trail in one place.

For ordering I add one static Comparator on the class rather than leaving every list to write its own. It puts pinned before unpinned, and among cards in the same pinned state it puts the higher count first. It goes through getCount, which the header says reloads from storage, so it sees counts saved by other instances too. I compare counts explicitly instead of subtracting, to stay clear of overflow. I avoid Integer.compare so nothing rests on the platform level. Ties return 0, so a stable sort such as Collections.sort keeps the original order for equal cards. That matters because cards with equal counts, for example every fresh card at 0, keep their declared order. This needs java.util.Comparator imported, which is standard library.

Two examples. Take card a with count 5, not pinned, and card b with count 2, pinned. Today the only data is 5 against 2, so anything ranking by use puts a first. With the new comparator the pinned states differ, compare(a, b) returns 1, and b comes first. Now take two unpinned cards with counts 3 and 7. compare(3-card, 7-card) returns 1, so the 7-card sorts ahead, and two unpinned cards at count 4 each give 0 and keep their order.

Callers are not affected. The ListFeatures code builds cards with the five-argument constructor and uses getTypeFeatures, getIdPhoto, getIdIcon, getIdTitle and countUp. None of these change in signature or behaviour. Whether the list on screen actually sorts with the new ordering, and where a pin toggle gets wired into the card view, is the caller's job and probably belongs in ListFeatures next. This class only provides the lasting state and the order. The header comment has to mention the new flag so it stays true.

A test should pin down a few things. A fresh card is not pinned. setPinned(true) followed by a new instance with the same ids still reports pinned. togglePinned twice goes back to the start and returns the new state each time. Pinning a card leaves its getCount value alone, which shows the keys are separate. The comparator should be checked on the mixed pinned and count cases above, and a stable sort of equal cards should keep the input order.

@@ -1,11 +1,15 @@
 /*
  * Holds one feature card's resource ids and type, and keeps its use count in shared preferences so
  * the count lasts across runs. The count field is only a cache: getCount reloads it, and setCount
- * and countUp save it at once.
+ * and countUp save it at once. Whether the user has pinned the card is kept in shared preferences
+ * too, under its own key, and is always read from storage. DISPLAY_ORDER puts pinned cards first,
+ * then the more used ones.
  */
 package g3.pip.obj;
 
 import android.util.Log;
+
+import java.util.Comparator;
 
 import mylibsutil.util.SharePrefUtils;
 import mylibsutil.util.UtilLib;
@@ -17,6 +21,28 @@
     private int typeFeatures;
     private int count = 0;
     private String keySaveCount = "ModelListFeatures";
+    private String keySavePinned = "ModelListFeaturesPinned";
+
+    /**
+     * Orders cards for display: pinned cards first, then by higher use count. Cards that tie
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ModelListFeatures> DISPLAY_ORDER = new Comparator<ModelListFeatures>() {
+        @Override
+        public int compare(ModelListFeatures a, ModelListFeatures b) {
+            boolean pinnedA = a.isPinned();
+            boolean pinnedB = b.isPinned();
+            if (pinnedA != pinnedB) {
+                return pinnedA ? -1 : 1;
+            }
+            int countA = a.getCount();
+            int countB = b.getCount();
+            if (countA == countB) {
+                return 0;
+            }
+            return countA > countB ? -1 : 1;
+        }
+    };
 
     public ModelListFeatures(int idIcon, int idPhoto, int idTitle, int typeFeatures, int initialCount) {
         this.idIcon = idIcon;
@@ -27,6 +53,10 @@
         // idTitle is not part of it, so changing a title keeps the saved count.
         keySaveCount += idIcon + "" + idPhoto + "" + typeFeatures;
         keySaveCount = UtilLib.getInstance().md5(keySaveCount);
+        // The pinned flag uses the same ids under its own prefix, so it never collides with the
+        // count key and an existing count is not touched.
+        keySavePinned += idIcon + "" + idPhoto + "" + typeFeatures;
+        keySavePinned = UtilLib.getInstance().md5(keySavePinned);
         // An existing saved count is kept; initialCount only seeds a new key.
         if (!SharePrefUtils.getmSharePref().contains(keySaveCount)) {
             setCount(initialCount);
@@ -76,6 +106,23 @@
         Log.d("ListFeatures", "countUp = " + this.count);
     }
 
+    public boolean isPinned() {
+        // A missing key reads as 0, so a card that was never pinned is not pinned.
+        return SharePrefUtils.getInt(keySavePinned, 0) != 0;
+    }
+
+    public void setPinned(boolean pinned) {
+        SharePrefUtils.putInt(keySavePinned, pinned ? 1 : 0);
+        Log.d("ListFeatures", "setPinned = " + pinned);
+    }
+
+    public boolean togglePinned() {
+        // Returns the new state so the caller can update the card without reading it again.
+        boolean pinned = !isPinned();
+        setPinned(pinned);
+        return pinned;
+    }
+
     public int getIdTitle() {
         return idTitle;
     }
